The sign-in and forgot-password panel on the welcome screen misbehaves whenever its slide is interrupted or started from a hidden state. Tapping the background while the panel is sliding in snaps it back to fully shown before it slides away. Switching panels mid-slide does the same. Buttons that are still fading back in flash to full opacity before fading out. The first open waits about a quarter second on an invisible slide-out. A cancelled opening can still focus a field and raise the keyboard. Every transition should continue smoothly from where the views actually are.

The welcome screen moves one shared fragment container in and out with two methods. showContainer cancels the running set, fades the join buttons out, and plays a hide phase followed by a show phase. hideContainer cancels the running set, hides the keyboard, brings the buttons back and slides the container down. Both methods keep the single field `animator` and cancel it before building a new one. That is the right idea for "only one transition at a time", but nothing else in these methods respects it.

Every ObjectAnimator here uses hard-coded start values. In hideContainer the container animates translationY from 0 to the measured height, and alpha from 1 to 0. The hide phase in showContainer uses the same fixed starting points. In showContainer the buttons animate alpha from 1 to 0. An ObjectAnimator with explicit start values writes those values onto the view the moment it starts. So an interrupted transition throws away whatever state the view was in and jumps to the fixed start first.

Here is one concrete case. The container has a measured height of 600 and the user taps the background image partway through the show phase, when the container sits at, say, translationY 360 and alpha 0.4. hideContainer cancels, then starts an animator going 0→600 and 1→0. After the 100 ms start delay the container snaps to fully shown and opaque, then slides away. The same jump happens when the user moves from sign-in to forgot-password while sign-in is still sliding, because the hide phase starts at 0 and 1. With the change, the hide reads getTranslationY() and getAlpha() and goes from 360/0.4 to 600/0, with no jump.

The buttons have the same problem. hideContainer fades them from 0 to 1 over 500 ms. If login is tapped 200 ms into that fade, alpha is somewhere in between, say 0.4. showContainer then builds ofFloat(buttonContainer, "alpha", 1, 0) with a 100 ms duration because alpha is above 0. The buttons flash to full opacity and fade out again. Starting from buttonContainer.getAlpha() removes the flash. The duration rule (100 ms when alpha is above 0, otherwise 0) stays as it is. I leave the button animator in hideContainer alone. Its 0→1 start only matters when alpha is exactly 0, which is the current value anyway, and for any other alpha the duration is 0 and it lands on 1 at once.

The second flaw is the hide phase in showContainer, which always runs, even when the container is GONE. On the first open the container has nothing on screen. The code still spends 250 ms sliding an invisible view out before the show phase starts and the fragment is committed, so the panel appears a quarter second late for no visible reason. The fix runs the hide phase only when the container is VISIBLE. Otherwise the inner set plays the show phase alone. The show phase keeps its explicit height→0 and 0→1 values. That is right in both cases: it is exactly where the hide phase ends, and it is also the correct entry for a GONE container. Starting the show from current values would be wrong there, because a container that has never been shown may well sit at translationY 0 and alpha 1 and would pop in without sliding.

The third flaw is how cancellation reaches the end listeners. Cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd. The existing comments already say the end listener runs after a cancel too. In showContainer that listener focuses the fragment's email field and calls AndroidUtils.showKeyboard(getCurrentFocus()). So when hideContainer cancels a running show, the panel that is leaving grabs focus and raises the keyboard in the very step before hideKeyboard is called. When a second showContainer cancels the first during its hide phase, the target fragment may never have been committed. Its email view may be stale or absent, and the keyboard is raised for whatever happens to hold focus. The end work should only run when the transition actually finished. I track a cancelled flag in the listener, set in onAnimationCancel and checked first in onAnimationEnd. BaseAnimatorListener is used here as an adapter over Animator's listener interface, so it probably provides an overridable onAnimationCancel next to the start and end methods already overridden. I still need to check that it is not final there.

hideContainer's end listener needs the same care, and here the intended behaviour changes on purpose. Today an interrupted hide still sets the container GONE, wherever it is. Under the new rules that leaves two bad options: either the container vanishes abruptly mid-slide, or a following showContainer would have to guess where a GONE container is. Instead, a cancelled hide leaves the container VISIBLE where it stopped. The next showContainer then sees a visible container and plays its hide phase from the current position before bringing in the new fragment. The next hideContainer also sees a visible container and continues the slide down. Only a hide that runs to completion sets GONE. The comment there currently says the opposite, so it has to be rewritten.

hideContainer also gets the visibility check on the container itself. When the container is not visible (the user taps the background on the plain welcome screen, or right after a completed hide), there is nothing to slide. Only the button animator is played, and the end listener still sets GONE, which it already is. When the container is visible and at rest after a completed show, its current values are 0 and 1. The new animators are then identical to the old ones, with the same 250 ms duration and 100 ms start delay, so the normal path looks exactly as it does today.

I considered a different fix for the jumps: keep the fixed values and block new transitions while one is running, so nothing is ever interrupted. That would make taps on the background or on the panel switch silently ignored for up to half a second. It would also fight the explicit cancel-and-replace design the field comment describes. I also considered a single "isShowing" boolean instead of reading the container's visibility. But visibility is already the state the listeners maintain and that the show phase sets in onAnimationStart, and a second flag could drift from it. Reading the views' own translation, alpha and visibility keeps the one source of truth.

The local AnimatorSet in showContainer that shadows the field is confusing, and it now needs a branch. I rename it to containerAnimator and choose between playSequentially(hideAnimator, showAnimator) and play(showAnimator). hideAnimator becomes nullable to express "no hide phase". The outer set still plays the button fade together with the container sequence and is assigned to the field, so hideContainer and later showContainer calls can cancel it as before.

Other edge cases hold up. A measured height of 0 still only produces a fade, as the existing comment notes. Replacing the container with the fragment that is already in it goes through the same commitNow path as today. The fragments are created once and reused, so the focus logic still reads casted.email or casted.emailAddress with the existing null checks. skip, redraw and the click handlers that call showContainer and hideContainer are untouched. The names the view binding relies on (the bound fields and the click methods) do not change.

The comments that the change would make false must be corrected. These are the field comment on `animator`, the javadoc of both methods, the comment on the hide listener, the comment explaining the shadowing local, and the comment saying the end listener runs after a cancel as well. The overall timing statement in showContainer's javadoc changes too: about 500 ms for a visible container, 250 ms for a hidden one.

A test on an instrumented device or a Robolectric-style shadow should pin down several things. First, opening the sign-in panel from the initial state makes the container visible at once, without a 250 ms idle. Second, calling hideContainer mid-show never writes translationY 0 or alpha 1 onto the container before it moves down. Third, calling showContainer while the buttons are mid-fade-in never raises their alpha above its current value. Fourth, cancelling a show never moves focus to the email field. Fifth, a hide that is interrupted leaves the container VISIBLE, while one that completes leaves it GONE.

@@ -84,7 +84,9 @@
     private CallbackManager facebookAuth;
     /**
      * Holds the transition that is currently running; showContainer and hideContainer cancel it
-     * and then replace it with a new set.
+     * and then replace it with a new set. Container and button steps start from the views' current
+     * alpha and translation, so an interrupted transition carries on from where it stopped
+     * instead of jumping back to a fixed starting point.
      */
     private AnimatorSet animator;
 
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Brings the join buttons back and slides the fragment container down and out, hiding the
-     * keyboard first.
+     * Brings the join buttons back and slides the fragment container down and out from wherever
+     * it currently stands, hiding the keyboard first. A container that is not visible has nothing
+     * to slide, so only the buttons are animated.
      */
     protected void hideContainer() {
         animator.cancel();
@@ -214,25 +217,42 @@
         // 0 and alpha jumps straight to 1.
         buttonAlpha.setDuration(buttonContainer.getAlpha() > 0 ? 0 : 500);
 
-        // Slides down by the container's measured height; if the container has never been
-        // measured, the height is 0 and only the fade is visible.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(fragmentContainer, "translationY", 0, fragmentContainer.getMeasuredHeight());
-        translateAnimator.setDuration(ANIMATION_DURATION);
-        translateAnimator.setStartDelay(100);
-
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fragmentContainer, "alpha", 1, 0);
-        fadeAnimator.setDuration(ANIMATION_DURATION);
-        fadeAnimator.setStartDelay(100);
-
         animator = new AnimatorSet();
-        animator.playTogether(buttonAlpha, translateAnimator, fadeAnimator);
+
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            // Slides down from the container's current translation and alpha, so a hide that
+            // interrupts a show continues from where the container is instead of snapping it back
+            // into full view first. If the container has never been measured, the height is 0 and
+            // only the fade is visible.
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(fragmentContainer, "translationY", fragmentContainer.getTranslationY(), fragmentContainer.getMeasuredHeight());
+            translateAnimator.setDuration(ANIMATION_DURATION);
+            translateAnimator.setStartDelay(100);
+
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fragmentContainer, "alpha", fragmentContainer.getAlpha(), 0);
+            fadeAnimator.setDuration(ANIMATION_DURATION);
+            fadeAnimator.setStartDelay(100);
+
+            animator.playTogether(buttonAlpha, translateAnimator, fadeAnimator);
+        } else {
+            animator.play(buttonAlpha);
+        }
+
         animator.addListener(new BaseAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Cancelling an Animator also calls onAnimationEnd, so an interrupted hide still
-                // leaves the container GONE; showContainer makes it visible again when its show
-                // phase starts.
-                fragmentContainer.setVisibility(View.GONE);
+                // Cancelling an Animator also calls onAnimationEnd. An interrupted hide leaves the
+                // container VISIBLE where it stopped, so the next transition picks it up from
+                // there; only a hide that finishes makes it GONE.
+                if (!cancelled) {
+                    fragmentContainer.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -240,24 +260,33 @@
     }
 
     /**
-     * Fades the buttons out and, in parallel, plays a 250 ms hide of the container followed by a
-     * 250 ms show with the new fragment, about 500 ms in all.
+     * Fades the buttons out and, in parallel, brings in the container with the new fragment. A
+     * container that is already visible first plays a 250 ms hide from wherever it stands and then
+     * a 250 ms show, about 500 ms in all; a container that is not visible goes straight to the
+     * 250 ms show.
      */
     protected void showContainer(final Fragment fragment) {
         animator.cancel();
 
-        ObjectAnimator buttonAlpha = ObjectAnimator.ofFloat(buttonContainer, "alpha", 1, 0);
+        // Starts from the current alpha, so buttons that are still fading back in do not flash to
+        // full opacity before fading out.
+        ObjectAnimator buttonAlpha = ObjectAnimator.ofFloat(buttonContainer, "alpha", buttonContainer.getAlpha(), 0);
         // Visible buttons fade out over 100 ms; buttons already at alpha 0 take 0 ms.
         buttonAlpha.setDuration(buttonContainer.getAlpha() > 0 ? 100 : 0);
 
-        AnimatorSet hideAnimator = new AnimatorSet();
-        // A duration set on an AnimatorSet overrides the durations of its children, so both child
-        // animators run for 250 ms.
-        hideAnimator.setDuration(ANIMATION_DURATION);
-        hideAnimator.playTogether(
-                ObjectAnimator.ofFloat(fragmentContainer, "translationY", 0, fragmentContainer.getMeasuredHeight()),
-                ObjectAnimator.ofFloat(fragmentContainer, "alpha", 1, 0)
-        );
+        // Only a container that is on screen needs to leave before the new fragment comes in; a
+        // GONE container would otherwise spend 250 ms sliding out while invisible.
+        AnimatorSet hideAnimator = null;
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            hideAnimator = new AnimatorSet();
+            // A duration set on an AnimatorSet overrides the durations of its children, so both
+            // child animators run for 250 ms.
+            hideAnimator.setDuration(ANIMATION_DURATION);
+            hideAnimator.playTogether(
+                    ObjectAnimator.ofFloat(fragmentContainer, "translationY", fragmentContainer.getTranslationY(), fragmentContainer.getMeasuredHeight()),
+                    ObjectAnimator.ofFloat(fragmentContainer, "alpha", fragmentContainer.getAlpha(), 0)
+            );
+        }
 
         AnimatorSet showAnimator = new AnimatorSet();
         showAnimator.setDuration(ANIMATION_DURATION);
@@ -275,18 +304,35 @@
             }
         });
 
-        // This local set shadows the field; the field is rebuilt below so that the button fade
-        // runs alongside the hide-then-show sequence.
-        AnimatorSet animator = new AnimatorSet();
-        animator.playSequentially(hideAnimator, showAnimator);
+        // Plays the hide-then-show sequence, or just the show when there is nothing to hide; the
+        // field is rebuilt below so that the button fade runs alongside it.
+        AnimatorSet containerAnimator = new AnimatorSet();
+        if (hideAnimator != null) {
+            containerAnimator.playSequentially(hideAnimator, showAnimator);
+        } else {
+            containerAnimator.play(showAnimator);
+        }
 
         this.animator = new AnimatorSet();
-        this.animator.playTogether(buttonAlpha, animator);
-        // Runs after a cancel as well as after a normal finish. It focuses the fragment's email
-        // field when that view exists and then shows the keyboard for whatever has focus.
+        this.animator.playTogether(buttonAlpha, containerAnimator);
+        // Acts only after a normal finish. A cancel means another transition has taken over, so
+        // no field is focused and no keyboard is raised for a panel that is leaving or was never
+        // committed. It focuses the fragment's email field when that view exists and then shows
+        // the keyboard for whatever has focus.
         this.animator.addListener(new BaseAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+
                 if (fragment instanceof SignInFragment) {
                     SignInFragment casted = (SignInFragment) fragment;
 
